The Birth Notes field takes free text about a litter, but nothing on the screen tells a breeder how much has been recorded or what is expected there. An empty field is simply blank, and with longer notes it is hard to see whether every newborn has an entry. Show a short line of text right after the notes field. It should give the number of written lines and words, such as "2 lines, 6 words", ignoring blank lines, and follow the text as it is typed. While nothing is written, it should suggest one line per newborn instead. What the field stores must not change.

The notes branch draws exactly one thing today: a text field fed with `value`, the string cast from the view model's notes state. Once `TextFieldHost.textField` returns, the block closes and the branch is done. Nothing is derived from the text, so whatever the breeder types is shown back and that is all the screen says about it.

That is thin for this kind of text. Notes about a birth are naturally a list, one entry per animal, and the question after typing is whether everybody is in it. Counting by eye works for two newborns and gets unreliable for eight, above all when long entries wrap and the visible rows no longer match the entries. A blank field has the opposite problem: it gives no clue that a line per newborn is a useful way to write.

Both needs fit in one line of text. When there are words, it gives the count of written lines and the count of words; when there are none, it carries the hint. I prefer one line that always exists over two elements that come and go. The layout does not jump on the first keystroke, and the line makes the same sequence of composer calls on every drawing pass, so I need not reason about the slots of a conditional child.

The obvious alternative is to pass something into the field itself, since the call has a run of null arguments, and some of them are probably meant for a placeholder or supporting content. I stay away from that. Nothing at the call says which null is which, and the trailing integers probably encode which arguments are left at their defaults, so filling a slot would mean changing those numbers as well. A separate text after the field leaves the existing call exactly as it is.

Another alternative is to put the count into the Birth Notes title of the container. That would make the title change while someone types, and it would leave the hint without a place. It would also pull a read of the notes into mode 1, which by the class comment only wraps a mode-2 instance. The count belongs beside the text it describes, so it goes in the branch that already holds that text.

The counting itself is one pass over the characters. A word starts at a non-whitespace character that does not follow another one, and a line is counted when its first word starts. Tying lines to words means blank lines used as spacing add nothing, and a trailing line break does not promise an entry that is not there. Splitting with a regular expression would need extra handling for leading whitespace and empty pieces, and it would build arrays on every keystroke only to take their lengths.

Take the notes "Bull calf, 38 kg", then an empty line, then "Heifer, twin". Under the present lines the field shows that text and nothing follows it. With the new method the first line contributes four words, the empty one contributes neither a word nor a line, and the last contributes two words. The text after the field therefore reads "2 lines, 6 words", which matches the two animals described.

At the small end, "Healthy" gives "1 line, 1 word", which is why the nouns go through a helper that adds the plural ending only when the count is not one. An empty string never enters the loop and gives the hint. Three spaces and a line break enter the loop but never start a word, so they give the hint too. That is right, because such notes look just as empty to the person reading them.

Some inputs deserve a deliberate answer. A carriage return counts as whitespace and does not begin a line, so text pasted with two-character line endings gives the same numbers as text with plain ones. "3.2 kg" is two words and "black-and-white" is one. A non-breaking space is not whitespace to `Character.isWhitespace`, so it joins its neighbours into one word; for a rough indication I accept that.

The summary has to follow typing. It is computed from the same `value` that goes to the field, inside the same branch, so there is one read and the two cannot disagree within a pass. When the notes state changes, the branch should run again, because that is probably how the field already picks up its new text. I see no reason to store the computed string: the scan is linear in the length of notes a person types by hand.

The delicate part is the flags handed to the text call. For a text that never changes, the lowest group can tell the callee that it is constant and need not be compared. Using that here could freeze the counter at its first value, so I leave that group at zero and keep the flags for the color and the weight, which really are constant. The result is 1573248. My reading of the bits follows the usual Compose layout, and it still has to be checked on a device by typing and watching the line change.

Placement depends on the surrounding container stacking its children vertically. The mode-2 instance is drawn inside the labeled container, whose content is probably a column, so a second child should land below the field. I give the line the same full-width modifier call with 1.0f so that it starts at the same edge as the field. If the container turned out to overlay its children, the two would overlap, so this is the other point to look at on screen.

Nothing that callers rely on moves. The program builds this class with mode 0 and mode 1, and the constructor and both public fields stay as they are. Mode 1 gains the line through its mode-2 child, which is the point of the work. The notes are only read for the summary, never written, so what is stored is untouched. When the branch takes its `composer.f()` path, the summary is skipped together with the field. The class comment and the comment on `mode` both speak of a text field alone, so they have to mention the extra line.

Tests should pin down the wording method, which is why I leave it package-visible and free of any composer. The useful cases are the empty string, whitespace only, a single word, two entries separated by a blank line, a trailing line break, and carriage returns before line breaks. A screen test could then type into the field and check that the line changes from the hint to "1 line, 1 word" and on to the next count, which would also catch a mistake in the flags.

@@ -2,8 +2,10 @@
  * Draws parts of an offspring section from a BreedingViewModel as a three-argument composable
  * lambda chosen by mode. Mode 0 lays out a row with an OFFSPRING label and an action button. Mode
  * 1 wraps a Birth Notes labeled container around a mode-2 instance, and mode 2, like any other
- * value, shows a text field bound to the view model's notes text. Each branch checks the boxed
- * Integer mask through composer.x and calls composer.f without drawing when that is false.
+ * value, shows a text field bound to the view model's notes text. After the field comes a line of
+ * text that counts the written lines and words, or gives a hint while there are none. Each branch
+ * checks the boxed Integer mask through composer.x and calls composer.f without drawing when that
+ * is false.
  * Callbacks built from the view model are stored with composer.B and reused while composer.n
  * reports no change.
  */
@@ -20,19 +22,89 @@
 
 public final class OffspringNotesContent implements ComposeLambda {
     /**
+     * Drawn after the notes field in place of the counts while the notes hold no word.
+     */
+    private static final String NOTES_HINT = "One line per newborn: sex, weight, markings";
+
+    /**
      * Shared by all modes and passed on to the mode-2 child built in mode 1, so both draw from the
      * same view model.
      */
     public final BreedingViewModel viewModel;
     /**
      * 0 draws the header row, 1 the labeled notes container, and any other value the notes text
-     * field.
+     * field followed by its summary line.
      */
     public final int mode;
 
     public OffspringNotesContent(BreedingViewModel breedingViewModel, int i) {
         this.mode = i;
         this.viewModel = breedingViewModel;
+    }
+
+    /**
+     * Puts into words how much the notes hold, for the line drawn after the notes field.
+     *
+     * <p>A line counts only if it holds at least one word, so blank lines between entries and a
+     * trailing line break add nothing. A word is any run of characters without whitespace, so
+     * "3.2 kg" is two words and "black-and-white" is one.
+     *
+     * @param notes the notes text as the field shows it
+     * @return the line and word counts, or the hint if the notes hold no word
+     */
+    static String describeNotes(String notes) {
+        int lines = 0;
+        int words = 0;
+        boolean insideWord = false;
+        boolean lineCounted = false;
+        for (int i = 0; i < notes.length(); i++) {
+            char c = notes.charAt(i);
+            if (Character.isWhitespace(c)) {
+                insideWord = false;
+                if (c == '\n') {
+                    lineCounted = false;
+                }
+                continue;
+            }
+            if (insideWord) {
+                continue;
+            }
+            insideWord = true;
+            words++;
+            // The first word of a line is what makes the line count.
+            if (!lineCounted) {
+                lineCounted = true;
+                lines++;
+            }
+        }
+        if (words == 0) {
+            return NOTES_HINT;
+        }
+        return countOf(lines, "line") + ", " + countOf(words, "word");
+    }
+
+    /**
+     * Joins a count and its noun, adding the plural ending for every count but one.
+     */
+    private static String countOf(int count, String noun) {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
+    /**
+     * Draws the summary of the notes as one full-width line of text. It always draws exactly one
+     * text, whether that holds the counts or the hint, so the calls on the composer are the same on
+     * every pass.
+     */
+    private static void drawNotesSummary(String notes, Composer composer) {
+        String summary = describeNotes(notes);
+        Modifier modifier = androidx.compose.foundation.layout.b.d(Modifier.Companion, 1.0f);
+        TextStyle labelLarge = ((Typography) composer.M(TypographyLocals.typography)).m;
+        long color = ColorTokens.onBackground;
+        FontWeight weight = FontWeight.V;
+        // The summary changes while the user types, so the lowest flag group stays zero and the
+        // text is compared on each pass. The flags 1573248 mark only the color and the weight as
+        // constant.
+        AppButton.text(summary, modifier, color, 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, labelLarge, composer, 1573248, 0, 131000);
     }
 
     @Override
@@ -152,6 +224,8 @@
                         // happens before the String cast, which throws ClassCastException for any
                         // non-String value.
                         cast.getClass();
+                        // The field and the summary line after it both use this one read, so they
+                        // always agree.
                         String value = (String) cast;
                         // Same reuse rule as mode 0: NotesChangeCallback of kind 0 is rebuilt only
                         // when composer.n reports a change or the slot holds the EMPTY key.
@@ -176,6 +250,9 @@
                             // PlatformCompat.colors receives onBackground and the fixed container
                             // color, with 0L in its other color slots.
                             TextFieldHost.textField(value, onChange, modifier, false, false, null, null, null, null, null, null, null, null, false, 0, 3, shape, PlatformCompat.colors(0L, 0L, 0L, 0L, 0L, 0L, ColorTokens.onBackground, containerColor, 0L, composer, 2147477503), composer, 384, 805306368, 1572856);
+                            // Drawn as a second child after the field, so the field's own slots
+                            // stay as they are.
+                            drawNotesSummary(value, composer);
                         }
                     } else {
                         composer.f();
